The silent sign-in run at start-up shows its "Loading..." dialog on whatever thread calls onStart. It then dismisses the dialog on whatever thread the result callback runs on. When a game or native bridge calls onStart off the UI thread, sign-in crashes before it can finish. The dialog should be shown and dismissed safely from any calling thread, and nothing else about sign-in should change.

When the cached credentials are not usable, `_onStart` calls `showProgressDialog()` and then registers a result callback that calls `hideProgressDialog()`. Both helpers touch the `ProgressDialog` directly. `showProgressDialog()` constructs it with `new ProgressDialog(sActivity)` and calls `show()` on the current thread, and its own comment says the caller must be on the UI thread. Nothing enforces that. In a cocos2d-x app, the static `onStart` is probably reached through the native bridge on the game thread. In that case, constructing a dialog on a thread without a looper throws, and `setResultCallback` is never reached, so neither `onLoginSuccess` nor `onLoginFailed` ever arrives. `hideProgressDialog()` has the same weakness for the dismiss.

The class already has `showProgressDialog(String)` and `dismissProgressDialog()`, which do the same work inside `sActivity.runOnUiThread`. They are simply never used. The narrowest fix is to make the two no-argument helpers delegate to them. `showProgressDialog()` passes the same "Loading..." message, so what the user sees is unchanged. I prefer this to wrapping all of `_onStart` in `runOnUiThread`. That would also delay the cached-credential path, which today calls `handleSignInResult` synchronously. It would also move `silentSignIn` itself onto another thread, and none of that is needed. It is only the dialog that must live on the UI thread.

Ordering is the main edge case. If `onStart` is called on the UI thread, `runOnUiThread` runs the runnable immediately, so behaviour there is identical to today: the dialog is shown before the callback is registered. If it is called from another thread, the show runnable is posted before `setResultCallback` is even invoked, so the dismiss runnable can only be posted afterwards. Both go to the same main-thread queue, which means the dismiss cannot overtake the show and leave a dialog stuck on screen. The reuse of `mProgressDialog` and the null and `isShowing()` check on dismiss carry over, because the threaded variants contain the same logic. The comment in `_onStart` should say that the dialog is handled on the UI thread. The doc comments on the two helpers also need to change, since "caller must be on the UI thread" stops being true.

Two examples. First, `onStart()` is called from a background thread with no cached sign-in. Today this throws while the dialog is being built, and the listener never hears anything. With the fix, the dialog appears once the main thread runs the posted show, the silent sign-in completes, the dismiss is posted, and `handleSignInResult` reports `onLoginSuccess` or `onLoginFailed` as before. Second, `onStart()` is called with valid cached credentials. `opr.isDone()` is true, no dialog is involved, and the result is handled at once, exactly as now.

A test should drive `onStart` from a non-UI thread with a pending `OptionalPendingResult`. It should assert that no exception escapes, that the dialog is showing after the main looper idles, and that it is dismissed once the result is delivered and the looper idles again. A second case should check that the cached path still calls the listener synchronously without creating a dialog.

@@ -187,7 +187,8 @@
             GoogleSignInResult result = opr.get();
             handleSignInResult(result);
         } else {
-            // Otherwise wait asynchronously for the silent sign-in to finish.
+            // Otherwise wait asynchronously for the silent sign-in to finish. The dialog is shown
+            // and later dismissed on the UI thread, so onStart may be called from any thread.
             showProgressDialog();
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
@@ -241,26 +242,18 @@
     }
 
     /**
-     * The null check covers the cached path, where no dialog was ever created.
+     * Posts the dismiss to the UI thread, so the result callback may call it from any thread.
+     * dismissProgressDialog checks for a missing dialog and keeps the instance for reuse.
      */
     private void hideProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            // dismiss keeps the dialog instance, so a later showProgressDialog reuses it.
-            mProgressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Calls show directly, so its caller must be on the UI thread.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Posts the show to the UI thread, so its caller may be on any thread.
      */
     private void showProgressDialog() {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(sActivity);
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setIndeterminate(true);
-        }
-
-        mProgressDialog.show();
+        showProgressDialog("Loading...");
     }
 
     /**
